Anyone who builds a window update notification for a window that fills its layer must set the rectangle, orientation, local layer size and virtual display size one by one. Nothing in the class says what the orientation numbers mean or that virtual sizes are rounded to even values. A forgotten field silently goes out as 0, which for orientation means landscape. Let a sender supply width, height and scale ratio once and get all of these consistently. Unusable sizes or ratios should be logged, reported to the caller, and leave the notification untouched. Setting fields directly must keep working, and the transmitted format must not change.

The notification is a plain holder of public fields. Its header comment lists the window rectangle, an orientation, a local layer size and a virtual display size among the values it carries, but the class offers no way to fill them as a group. For a window that covers its whole layer, all of these follow from three inputs: width, height and the ratio between the layer and the virtual display. The sender in the multi-stream casting code works them out itself today, including the orientation choice and the rounding of the virtual size.

The awkward part is that those rules are not written down where the fields live. `orientation` is a bare int with no comment, and so are `virtualDisplayWidth` and `virtualDisplayHeight`. The existing sender uses 0 when width is greater than height and 1 otherwise, and it truncates the scaled size down to an even number. Someone writing a second sender would have to find that code and copy it correctly.

The defaults make a mistake easy to miss. An int geometry field that nobody sets is 0, and 0 is also the landscape value. Take a new instance for a 1083 by 2400 window where the sender sets only the right and bottom edges. The orientation stays 0, so a tall window is announced as landscape, and both virtual display sizes stay 0. Nothing in the class points this out.

I want one method, `setFullLayerGeometry`, that takes width, height and ratio and assigns all nine geometry fields. With 1083, 2400 and 0.5f it gives a rectangle of 0, 0, 1083, 2400, orientation 1 and a local layer of 1083 by 2400. The scaled width is 541.5, which truncates to 541 and then drops to 540; the scaled height is exactly 1200. With 2400, 1083 and the same ratio, orientation becomes 0 and the virtual size becomes 1200 by 540. A square window is portrait, because the comparison is strictly greater, and that matches what the present sender does.

I considered deriving orientation and virtual size at the moment of writing instead. That would override values a sender has set on purpose, and it would have to guess the ratio, which is not one of the transmitted values. A constructor with arguments is another option, but instances are created empty and then filled in several steps, with package name, flags and window name coming from different places. A method on an existing instance fits that pattern and leaves direct field assignment exactly as it is.

The ratio parameter should be a float, and the multiplication should stay in float. That is not cosmetic. A width of 1080 times 0.7f rounds to 756 in float arithmetic, while the same float widened to double gives slightly less than 756, which truncates to 755 and then to 754. The present sender's ratio is probably a float, but its declared type still has to be checked before that code moves over to the new method. I keep the scaling in a small private helper so that width and height cannot drift apart in how they round.

Bad input needs a clear answer. A width or height of zero or less describes no window, and a ratio that is zero, negative, NaN or infinite gives no usable virtual size. Writing the check as `!(ratio > 0)` catches NaN as well, since every ordering comparison with NaN is false; infinity needs its own test. In these cases the method logs an error and returns false before it assigns anything, so a notification never ends up with half of its geometry replaced. The boolean lets the sender decide whether to skip sending.

One corner remains on purpose. A very small valid window can still scale down to a virtual size of 0: a width of 3 at 0.5f becomes 1.5, then 1, then 0. The current rounding rule gives the same result, and inventing a minimum here would make the method disagree with the sender it is meant to match. I state in the method's comment that the result is rounded down to an even number, so this is at least predictable.

For the meaning of the numbers I add two public constants, `ORIENTATION_LANDSCAPE` as 0 and `ORIENTATION_PORTRAIT` as 1, and point to them from the field's comment, along with the fact that an unset field reads as landscape. The virtual display fields get a comment about the even sizes. None of this touches field numbers or the put calls, so the transmitted form stays as it is, and the header comment gains a sentence about the new method.

A test should pin down the portrait, landscape and square cases, the 540 result from an odd intermediate size, and the 1080 at 0.7f case so that nobody widens the arithmetic later. It should also fill an instance with valid geometry, call the method again with a zero width and with a NaN ratio, and check that it returns false and that every field keeps its earlier value. Starting with a non-zero `left` and `top` is worthwhile too, because a successful call has to reset both to 0.

@@ -3,8 +3,9 @@
  * rectangle (left, top, right, bottom), orientation, local layer size, virtual display size,
  * parent task id, circulation, resizable and app-lock flags, window name, and background blur
  * bytes. DECODER reads fields 1 to 18 from a TlvParcel into a new instance, writeTo writes them in
- * the same numbered order, and toString summarizes them for logs. Every field number and its
- * get/put type must stay matched between the two sides.
+ * the same numbered order, and toString summarizes them for logs. setFullLayerGeometry fills the
+ * geometry fields together for a window that covers its whole local layer. Every field number and
+ * its get/put type must stay matched between the two sides.
  */
 package app.handoff8;
 
@@ -14,6 +15,11 @@
 import app.tlv.TlvParcel;
 
 public final class MultiDisplayWindowUpdateNotification extends TlvItem {
+    /** Value of orientation for a window that is wider than it is high. */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    /** Value of orientation for a window that is square or higher than it is wide. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
     public static final Creator DECODER = new Creator() {
         @Override
         public final TlvItem create(CommandCodec dest) {
@@ -51,6 +57,10 @@
     public int left;
     public int localLayerHeight;
     public int localLayerWidth;
+    /**
+     * ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. An instance built with new starts at 0, so it
+     * reads as landscape until this is set.
+     */
     public int orientation;
     /**
      * Starts at -1 for an instance built with new. writeTo then sends -1 as field 13 unless a
@@ -62,6 +72,10 @@
     public int right;
     public int taskId;
     public int top;
+    /**
+     * The virtual display size is the local layer size times the scale ratio. setFullLayerGeometry
+     * rounds both sides down to even numbers.
+     */
     public int virtualDisplayHeight;
     public int virtualDisplayWidth;
     public String windowName;
@@ -100,6 +114,36 @@
         parcel.putInt2(16, this.appLock);
         parcel.putString(17, this.windowName);
         parcel.putBytes(18, this.backgroundBlur);
+    }
+
+    /**
+     * Sets the rectangle, orientation, local layer size and virtual display size for a window that
+     * covers its whole local layer. The virtual display size is the scaled size rounded down to an
+     * even number. Returns false and changes no field if a size is not positive or the ratio is
+     * not a positive finite number.
+     */
+    public final boolean setFullLayerGeometry(int width, int height, float ratio) {
+        // The negated comparison also rejects NaN.
+        if (width <= 0 || height <= 0 || !(ratio > 0) || Float.isInfinite(ratio)) {
+            Log.e("Handoff-MultiDisplayWindowUpdateNotification",
+                "invalid geometry, width=" + width + ", height=" + height + ", ratio=" + ratio);
+            return false;
+        }
+        this.left = 0;
+        this.top = 0;
+        this.right = width;
+        this.bottom = height;
+        this.orientation = width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        this.localLayerWidth = width;
+        this.localLayerHeight = height;
+        this.virtualDisplayWidth = scaleToEven(width, ratio);
+        this.virtualDisplayHeight = scaleToEven(height, ratio);
+        return true;
+    }
+
+    // The product stays in float; widening it to double can truncate to a smaller size.
+    private static int scaleToEven(int size, float ratio) {
+        return (int) (size * ratio) / 2 * 2;
     }
 
     @Override
